The instruction sidebar always shows its "show more" link row under any non-blank text, even when a short instruction fits in the pane. Because the pane has no scroll bars, the link only matters when text is actually clipped. For short instructions it is noise, and it wrongly suggests there is more to read. The link row should appear only while the text does not fit the pane. It should be re-checked whenever the pane changes size. Blank text should still hide both the pane and the link row, and clicking the link should behave exactly as today.

Today setText does three things. It sets the scroll pane visible when the instruction is not blank, sets the link row panel1 visible under the same condition, and hands the string to the text pane. The pane uses HTML content. Both of its scroll bars are switched off, and a comment inside initComponents says that longer text is simply clipped, with the drawer showing the rest. So the link row exists to compensate for clipping. Yet its visibility is tied only to whether there is any text, not to whether anything is hidden.

The fix is to make panel1's visibility depend on a measurement. The text pane's visibility rule does not change: blank input (null, empty or whitespace, as StringUtils.isBlank decides) still hides both, and real text still shows the scroll pane. The only new behaviour is that real text which fits hides the link row.

A measurement is only meaningful once the viewport has a size, and that size changes with layout. So a single check inside setText is not enough. The call site shows a sidebar built as new SidebarRight2(200, 400) whose setText is called with the instruction string. That call can easily come before the first layout, when the viewport extent is still zero. I therefore keep the last instruction in a field and re-evaluate from a component listener. It reacts to componentResized and componentShown on the scroll pane, and to componentResized on its viewport. componentShown matters because setText can flip the scroll pane from hidden to shown, and that may not change its size. The viewport's own resize covers the case where the scroll pane keeps its size but its inner layout moves. I register the listener at the end of styleSetup rather than in initComponents, because the constructors run styleSetup right after initComponents and that section is the form designer's.

For the measurement I use the pane's root view instead of resizing the component. I take the viewport's extent and subtract the text pane's insets to get the width available for the content. I set the root view to that width with an unbounded height, then ask for its preferred Y span and its minimum X span, adding the insets back. The text fits when the preferred height is no more than the extent height and the minimum width is no more than the extent width. The width check covers HTML that cannot wrap, such as a long unbroken word or a wide table. The horizontal bar is off too, so that content is clipped sideways and the drawer is equally needed. Working on the root view uses View from javax.swing.text, which needs one new import. The component listener needs ComponentAdapter and ComponentEvent.

I considered comparing textPane1.getPreferredSize() with the viewport. That is unreliable for an HTML pane whose width tracks the viewport, because its preferred size depends on whatever width it last had. I also considered calling setSize on the text pane with the viewport width and reading its preferred height. That mutates the component, while setting the size on the root view is what the text UI itself does when it computes a preferred size. The next paint lays the view out again at the component's real width. That width is the viewport width anyway, since the scroll bars are off.

When the extent or the inner width is zero or negative, the measurement returns "does not fit", so the link row stays visible. I prefer erring toward showing the link. A hidden link on clipped text would leave the user with no way to read the instruction. A visible link on short text is only cosmetic, and the resize event that follows the first layout corrects it.

I also have to make sure the listener cannot feed back into itself. updateLinkVisibility changes panel1 only when the computed state differs from the current one, and it revalidates and repaints only in that case. The state is also stable in both directions. When the row is shown because the text overflows, showing it can only keep or shrink the space the scroll pane gets, so the text still overflows. When the row is hidden because the text fits, hiding it can only keep or enlarge that space, so the text still fits. Whether the layout actually hands the freed space to the pane is something I expect not to matter, and the argument holds either way.

Example one: the sidebar has been laid out, the viewport extent is about the pane's share of the 200 by 400 panel, and setText receives a single short sentence. Today scrollPane1 and panel1 both become visible, so the link sits under one line of text. With the new lines the root view reports a preferred height of roughly one text line plus insets, well under the extent height. Its minimum width is under the extent width, contentFits returns true, and panel1 becomes hidden.

Example two: setText receives several paragraphs whose wrapped height exceeds the extent height. Today both are visible. With the new lines the preferred Y span is larger than the extent height, so contentFits is false and panel1 stays visible. Clicking either label then does exactly what it does now. The click handlers are untouched: they still pass textPane1.getText() to the drawer.

Example three: setText("   ") or setText(null). Today isBlank is true, so both parts are hidden. With the new lines the scroll pane is hidden by the same expression. updateLinkVisibility sees a blank stored instruction and computes false without measuring anything, so panel1 is hidden too. A later non-blank call shows the pane again and re-measures. If the stale extent from before the pane was hidden is zero, the row is shown until the componentShown or resize event arrives.

Several comments become false and have to be reworded. The class header says setText drives visibility so that blank text hides both parts. It still does, but it must now say the link row is shown only while the text is clipped and is re-checked on resize. The Javadoc on setText says later real text shows "them" again, meaning both parts, which is no longer true for the link row. The initComponents comment about clipping stays correct. I extend it to say the link row appears only in that case, since that comment is where a reader would look to understand why the row sometimes vanishes. The styleSetup comment about opacity is unaffected.

Nothing public changes shape. setText keeps its signature, getInstance and both constructors are untouched, and the new field and helpers are private. The one caller-visible difference is the one the task asks for: short instructions no longer show the link row.

A test should pin down a few things. Blank and null input hide both parts. A long instruction in a laid-out 200 by 400 sidebar keeps the link row visible. A short instruction in the same sidebar hides it. Shrinking the sidebar so that the short text wraps past the viewport height brings the row back after the resize event. The test should also check that an unlaid-out instance, before any resize, shows the row for real text rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Shows a short HTML instruction in a text pane with no scroll bars, above a link row made of a
  * blue caption and an icon; clicking either one opens a right-side drawer that receives the pane's
- * text. setText drives visibility, so blank text hides both the pane and the link row.
+ * text. setText drives visibility: blank text hides both the pane and the link row, and real text
+ * shows the link row only while the text is clipped by the pane, re-checked whenever the pane is
+ * resized or shown.
  * Constructors run initComponents first and styleSetup second, so the theme font, colours and link
  * caption overwrite the placeholder values set while building. One drawer component is created on
  * the first click and kept in a field for later clicks.
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +31,7 @@
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.text.View;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,13 +56,56 @@
     }
 
     /**
-     * Blank input (null, empty or whitespace) hides the text pane and the link row; later real
-     * text shows them again.
+     * The last value passed to setText, kept so the link row can be re-evaluated when the pane is
+     * resized or shown.
+     */
+    private String instruction;
+
+    /**
+     * Blank input (null, empty or whitespace) hides the text pane and the link row. Real text shows
+     * the text pane; the link row is shown only while the text does not fit in the pane, because
+     * the pane has no scroll bars and the drawer is then the only way to read the rest.
      */
     public void setText(String instruction) {
+        this.instruction = instruction;
         scrollPane1.setVisible(!StringUtils.isBlank(instruction));
-        panel1.setVisible(!StringUtils.isBlank(instruction));
         textPane1.setText(instruction);
+        updateLinkVisibility();
+    }
+
+    /**
+     * Shows the link row when the current text is clipped by the pane and hides it otherwise.
+     * While the pane has no size yet the row stays visible, so nothing is hidden before it can be
+     * measured. The panel is only revalidated when the row actually changes state.
+     */
+    private void updateLinkVisibility() {
+        boolean visible = !StringUtils.isBlank(instruction) && !contentFits();
+        if (panel1.isVisible() != visible) {
+            panel1.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns true only when the viewport has been laid out and the text, wrapped to the viewport
+     * width, is neither taller nor wider than the viewport.
+     */
+    private boolean contentFits() {
+        Dimension extent = scrollPane1.getViewport().getExtentSize();
+        if (extent.width <= 0 || extent.height <= 0) {
+            return false;
+        }
+        Insets insets = textPane1.getInsets();
+        int innerWidth = extent.width - insets.left - insets.right;
+        if (innerWidth <= 0) {
+            return false;
+        }
+        View root = textPane1.getUI().getRootView(textPane1);
+        root.setSize(innerWidth, Integer.MAX_VALUE);
+        float contentHeight = root.getPreferredSpan(View.Y_AXIS) + insets.top + insets.bottom;
+        float contentWidth = root.getMinimumSpan(View.X_AXIS) + insets.left + insets.right;
+        return contentHeight <= extent.height && contentWidth <= extent.width;
     }
 
     private void styleSetup() {
@@ -78,6 +126,21 @@
         this.setBackground(color);
         this.setOpaque(false);
         label1.setFont(UIManager.getFont("fontHeiTiPlain18"));
+        // The viewport only gets its real size after layout, so the link row is re-checked
+        // whenever the pane or its viewport is resized and when the pane becomes visible again.
+        ComponentAdapter overflowWatcher = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateLinkVisibility();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                updateLinkVisibility();
+            }
+        };
+        scrollPane1.addComponentListener(overflowWatcher);
+        scrollPane1.getViewport().addComponentListener(overflowWatcher);
     }
 
     public SidebarRight2(int width, int height) {
@@ -143,8 +206,8 @@
 
         //======== scrollPane1 ========
         {
-            // With both scroll bars off, text longer than the pane is clipped; the drawer opened
-            // from the link row shows all of it.
+            // With both scroll bars off, text longer than the pane is clipped; the link row appears
+            // only in that case, and the drawer it opens shows all of it.
             scrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             scrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
             scrollPane1.setViewportView(textPane1);
